When a series' details fail to load, the series header gives no sign of it. Once loading has ended with no detail, the information line shows only "—" or the season count, exactly what it shows while loading is still running. The dash also appears for a series whose detail has no year or genre, so a failure looks like missing data. The line should say, in Portuguese like the rest of the header, that the details are unavailable, and keep the season count when there is one. The line must stay as it is while loading and when a detail is present.

The information line passed to `CabecalhoDaFicha` joins the year, the season count and the genre, and falls back to "—" when all three are absent. The year and genre come from `detalheState.value?.ano` and `detalheState.value?.genero`, so a null detail simply drops both. Nothing in that expression asks why the detail is null, and that is the cause of the problem.

Three different situations therefore end in the same dash when there is at most one season: the detail is still loading, loading ended without a detail, or the detail arrived with neither year nor genre. The second is the one worth telling the user about, because waiting will not help. The information needed to separate it is already at hand, since `carregandoState` is read a few arguments later to hold back `cartaoDaSerie` during loading. A null detail with loading finished is the condition I want to report.

I considered changing only the `ifEmpty` fallback, which would be the smallest fix. It misses a case, though: with three seasons and no detail the joined text is "3 temporadas", which is not empty, so the failure would stay silent precisely where the line looks most convincing. Making the notice one more nullable entry in the `listOfNotNull` call covers both situations, and it uses the same separator as the other entries.

Take `detalheState.value` null, `carregandoState.value` false and an empty `temporadas`. The line today is "—", and it becomes "Detalhes indisponíveis". With three seasons and the same states, "3 temporadas" becomes "3 temporadas · Detalhes indisponíveis". With loading still true, those two inputs keep giving "—" and "3 temporadas". A detail with year 2019 and genre Drama plus two seasons gives "2019 · 2 temporadas · Drama" both before and after.

A detail that exists but carries no year or genre keeps the dash, because in that case the load did succeed and there is just nothing to print. A detail that is already present while `carregandoState` is true also stays as it is, so a reload does not bring up the notice. If such a reload failed and left the old detail in place, the header would go on showing the old data without a warning. I accept that, as the line would still be showing usable information.

The text now depends on two states together, so I read each of them once at the start of the drawing branch and use those values for the backgrounds, the information line and the card. The reads still happen inside `invoke`, so the header keeps following the current contents of both states. Building the line moves into a private function that takes the detail and the loading flag, which keeps the argument list short now that the rule needs explaining. The comment at the top of the file should mention the new behaviour too.

I keep the wording neutral, because a null detail carries no cause: the text cannot honestly blame the network or the server. One thing still has to be checked where the states are created. If `carregandoState` starts as false and only turns true once the request begins, the notice could appear briefly before loading. It probably starts as true or is set together with the request, but that order matters more with this change than it did before.

A test should pin down the combinations of detail and loading flag: null detail while loading, null detail after loading, a detail with no year or genre, and a complete detail. The null cases should be run with no seasons, with one season and with several, because a single season is not counted in the line. With one season and a failed load, the expected text is "Detalhes indisponíveis" alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row holding the series header by calling CabecalhoDaFicha. The detail,
  * loading, banner and top-of-list states are read on each invocation rather than captured as
- * values, so the header reflects their current contents.
+ * values, so the header reflects their current contents. When loading has ended without a
+ * detail, the information line says so instead of looking like a series with no data.
  */
 package br.rvplayer.player
 
@@ -40,22 +41,21 @@
     } else {
       // Paired with the end call below so every started trace event is closed.
       if (isTraceInProgress()) traceEventStart(614526426, changed, -1, "br.rvplayer.player.FolhaSerie.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Screens.kt:665)")
+      // Read once, so every argument below sees the same detail and loading state.
+      val detalhe = detalheState.value
+      val carregando = carregandoState.value
       CabecalhoDaFicha(
         serie.nome,
         serie.capa,
         "series:" + serie.serieId,
-        fundosDe(detalheState.value, serie.capa),
-        listOfNotNull(
-          detalheState.value?.ano,
-          if (temporadas.size > 1) "${temporadas.size} temporadas" else null,
-          detalheState.value?.genero,
-        ).joinToString(" · ").ifEmpty { "—" },
+        fundosDe(detalhe, serie.capa),
+        linhaDeInformacoes(detalhe, carregando),
         favorito,
         naLista,
         noTopoState.value,
         aoFavoritar,
         aoSalvarEmLista,
-        cartaoDaSerie.takeUnless { carregandoState.value },
+        cartaoDaSerie.takeUnless { carregando },
         conta,
         bannerAVistaState.value,
         composer,
@@ -66,4 +66,20 @@
       if (isTraceInProgress()) traceEventEnd()
     }
   }
+
+  // Year, season count and genre, leaving out what is absent. A missing detail is only
+  // reported once loading has ended; until then it may still arrive. The dash is left for
+  // a detail still loading or one that came with nothing to show.
+  private fun linhaDeInformacoes(
+    detalhe: Detalhe?,
+    carregando: Boolean,
+  ): String {
+    val falhou = detalhe == null && !carregando
+    return listOfNotNull(
+      detalhe?.ano,
+      if (temporadas.size > 1) "${temporadas.size} temporadas" else null,
+      detalhe?.genero,
+      if (falhou) "Detalhes indisponíveis" else null,
+    ).joinToString(" · ").ifEmpty { "—" }
+  }
 }
